When the server replies to the phone-sale configuration query with only one of its two error texts filled, that text can be lost: an empty description is recorded as is, and the user may be told the server is unavailable. Use whichever text the server sent.

The reply carries two texts, descricaoErro and mensagem, and the code treats a missing one differently in each place. The first fallback copies mensagem into descricaoErro only when descricaoErro is null, so an empty string counts as a real description. The branch for unknown statuses does treat an empty mensagem as missing, but then goes straight to the server-unavailable text without looking at descricaoErro. That text is misleading there, because the server has answered and may have said what went wrong.

With descricaoErro "" and mensagem "Linha bloqueada", the present condition is false and descricaoErro stays "", so the text meant for the log is blank; with the new condition it becomes "Linha bloqueada". With an unknown status, mensagem null and descricaoErro "Plano inexistente", the dialog today shows msg_comunicacao_com_servidor_nao_disponivel; afterwards it shows "Plano inexistente". The generic text remains for replies where both are null or empty.

I keep the plain null check on mensagem in the first condition instead of also demanding that it be non-empty. A null descricaoErro with an empty mensagem becomes "" today, and a stricter test would leave it null, which would probably surface as the word "null" in the recorded text. Folding both fallbacks into one step at the top is tempting, but it would fill mensagem for every status, while only the unknown-status branch needs it for its dialog. Blank text made only of spaces still counts as filled, in line with the isEmpty check already used for mensagem.

The dialog keeps its MessageType.ERROR and its EmptyListCallback, so confirming it still selects tab 0 when the fragment has no steps. Both comments need to describe the new order of preference. Tests should pin down null and empty for each field, both fields missing, and both filled, where each text stays as sent. It is still worth checking that the server's descricaoErro is worded for end users, since it can now appear on screen.

@@ -68,9 +68,10 @@
         // analytics event and no dialog.
         if (fragment.isVisible()) {
             if (responseDTO != null) {
-                // descricaoErro falls back to mensagem, so the logged error text uses the server
-                // message when only mensagem was filled.
-                if (responseDTO.descricaoErro == null && responseDTO.mensagem != null) {
+                // A null or empty descricaoErro falls back to mensagem, so the logged error text
+                // uses the server message when only mensagem was filled.
+                if ((responseDTO.descricaoErro == null || responseDTO.descricaoErro.isEmpty())
+                    && responseDTO.mensagem != null) {
                     responseDTO.descricaoErro = responseDTO.mensagem;
                 }
 
@@ -128,12 +129,16 @@
                         MessageType.ERROR,
                         new InicializacaoRedirect(this));
                 } else {
-                    // Unknown statuses show the server message, or the server-unavailable text
-                    // when that message is null or empty; no analytics event is logged on this
-                    // branch.
+                    // Unknown statuses show the server message, or descricaoErro when that message
+                    // is null or empty. The server-unavailable text is shown only when both are
+                    // missing; no analytics event is logged on this branch.
                     if (responseDTO.mensagem == null || responseDTO.mensagem.isEmpty()) {
-                        responseDTO.mensagem = fragment.getString(
-                            R.string.msg_comunicacao_com_servidor_nao_disponivel);
+                        if (responseDTO.descricaoErro != null && !responseDTO.descricaoErro.isEmpty()) {
+                            responseDTO.mensagem = responseDTO.descricaoErro;
+                        } else {
+                            responseDTO.mensagem = fragment.getString(
+                                R.string.msg_comunicacao_com_servidor_nao_disponivel);
+                        }
                     }
 
                     DialogUtil.showMessageDialog(fragment.getActivity(), responseDTO.mensagem,
